A contract reply carries the a_sign and e_sign signatures twice: once on data and once inside the nested contract object. Nothing in the contract bean reconciles them. Each screen picks one copy and tests it for emptiness on its own terms, so a signature that arrived only in the other copy looks missing. The bean should answer three questions itself. What is each party's signature, whichever copy holds it? Has each party signed? Has everyone signed? It should also offer a way to make both copies agree. Existing getters and setters must behave exactly as they do now.

The bean holds three signature strings on DataBean: a_sign, e_sign and f_sign. ContractBean holds a second a_sign and e_sign. Each field has a plain getter and setter, and the class comment says plainly that nothing keeps the two copies in step. The a_sign field comment repeats this: setting one copy leaves the other unchanged, and it is the caller's job to update whichever copy its screen reads.

That division of labour already shows strain in the program. One contract screen checks data's a_sign together with f_sign. Elsewhere it checks contract's a_sign together with contract's e_sign, using TextUtils.isEmpty. Another screen tests data's e_sign with a null check and an equals against "". These are three slightly different ideas of "signed", spread over two copies.

Suppose a reply leaves data.a_sign as "" and fills contract.a_sign with "sigA.png". Today getData().getA_sign() returns "", while getContract().getA_sign() returns "sigA.png". Whether the party counts as signed depends on which screen is asking. If contract is absent altogether, any caller reaching through getContract() must guard against null itself.

What is missing is a single place that knows the layout. I want the bean to resolve a signature from whichever copy holds text and to say whether each party has signed. It should also say whether all three parties have, and it should be able to copy the resolved values into both places.

I keep this on DataBean because only DataBean sees both copies. ContractBean has no reference back to its parent, so it can only judge its own two fields.

For the emptiness test I add a private static isPresent(String) on DataBean: non-null and length greater than zero. That matches what TextUtils.isEmpty negated means and what the equals("") checks mean. I deliberately do not trim. A value of " " is present today under every check the screens use, and trimming would quietly change who counts as signed. ContractBean is a static nested class of DataBean, so it can call this private static helper directly without widening its visibility.

resolveA_sign() returns data's a_sign when present. Otherwise it returns contract's a_sign when contract is non-null and that value is present. Otherwise it returns null. resolveE_sign() is the same shape for e_sign.

Returning null rather than the empty string for "neither copy" gives callers one unambiguous signal. The existing getters still hand back "" or null exactly as the reply had them, so nothing that reads the raw fields changes. hasA_sign() and hasE_sign() are simply resolve…() != null.

In the example above, resolveA_sign() gives "sigA.png" and hasA_sign() is true, while getA_sign() still returns "". With data.a_sign "sigD.png" and contract.a_sign "sigC.png", the resolver returns "sigD.png". The outer copy wins, because that is the one the screens read first.

f_sign has no counterpart inside contract, so hasF_sign() reads only the DataBean field. I extend the f_sign comment to say so. hasAllSignatures() requires hasA_sign(), hasE_sign() and hasF_sign() together.

On ContractBean I add hasBothSignatures(), which is true only when its own a_sign and e_sign are both present. That mirrors the one existing check that reads the inner pair. Its comment points out that it does not look at the outer copies or at f_sign.

I avoid get-prefixed names and plain property-shaped names for these additions. The reply is probably parsed through a reflective JSON library, and I do not want new methods mistaken for properties if a bean is ever serialized back. Resolve and has prefixes keep them clearly apart from the field accessors. No new fields are added, so whatever the parser fills stays exactly as it is.

syncSignatures() is the piece that actually keeps the copies in step, and only when a caller asks for it. It computes both resolved values first and returns at once if both are null. Otherwise it creates a ContractBean when contract is null, then writes each non-null resolved value into both the DataBean field and the contract field.

Computing both values before writing matters. Writing a_sign first cannot then influence how e_sign resolves, and a present value is never overwritten by an absent one. With data.a_sign "" and contract.a_sign "sigA.png", after the call both getA_sign() and getContract().getA_sign() return "sigA.png". e_sign is left untouched if neither copy had one.

I considered making the setters write through to the other copy instead. That would change what every existing setter call does and would contradict the documented independence. It also would not help values filled by a field-reflecting parser. An explicit call is the smaller promise.

Comments that the new behaviour makes false or incomplete need updating. The class comment no longer says nothing reconciles the copies; instead it names the resolve methods and syncSignatures. The a_sign field comment now mentions the fallback and the sync option. The f_sign comment notes that the checks read it alone. The remark about setters on every level stays true.

Tests should pin these cases down. Each resolver should be checked with outer-only, inner-only, both-present (outer wins), both-empty and null-contract inputs. hasAllSignatures() should be false when only f_sign is missing. syncSignatures() should create a contract when none exists and leave an absent e_sign as it was. A single-space signature should count as present. The raw getters should return unchanged values before any sync.

@@ -1,9 +1,10 @@
 /*
  * Lays out one contract under data: contract_sn, its start and term strings, contract_url, a note,
  * the linked order_id and an int order_processing_status. Signatures appear twice, as a_sign,
- * e_sign and f_sign on data and as a_sign and e_sign inside the nested contract object, and
- * nothing here keeps the two copies in step. The plan object carries only order_category. Every
- * level has setters.
+ * e_sign and f_sign on data and as a_sign and e_sign inside the nested contract object. The
+ * setters leave the two copies independent; the resolve methods read whichever copy holds a
+ * value, and syncSignatures copies the resolved values into both. The plan object carries only
+ * order_category. Every level has setters.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -22,7 +23,9 @@
     public static class DataBean {
         /**
          * Separate from contract.a_sign, so setting one leaves the other unchanged. Code that
-         * changes a signature must update the copy the screen reads, or both copies.
+         * changes a signature must update the copy the screen reads, or both copies, for example
+         * through syncSignatures(). resolveA_sign() reads this copy first and falls back to
+         * contract.a_sign when this one is empty.
          */
         private String a_sign;
         private ContractBean contract;
@@ -36,7 +39,8 @@
         private String contract_url;
         private String e_sign;
         /**
-         * f_sign has no counterpart inside contract; only a_sign and e_sign are repeated there.
+         * f_sign has no counterpart inside contract; only a_sign and e_sign are repeated there, so
+         * hasF_sign() and hasAllSignatures() read this field alone.
          */
         private String f_sign;
         private String note;
@@ -60,6 +64,27 @@
             this.a_sign = a_sign;
         }
 
+        /**
+         * The first non-empty a_sign, taking this object's copy before contract.a_sign. Returns
+         * null when neither copy holds text, so callers can tell "unsigned" from a blank value.
+         */
+        public String resolveA_sign() {
+            if (isPresent(a_sign)) {
+                return a_sign;
+            }
+            if (contract != null && isPresent(contract.getA_sign())) {
+                return contract.getA_sign();
+            }
+            return null;
+        }
+
+        /**
+         * True when either copy of a_sign holds text.
+         */
+        public boolean hasA_sign() {
+            return resolveA_sign() != null;
+        }
+
         public ContractBean getContract() {
             return contract;
         }
@@ -108,6 +133,27 @@
             this.e_sign = e_sign;
         }
 
+        /**
+         * The first non-empty e_sign, taking this object's copy before contract.e_sign. Returns
+         * null when neither copy holds text.
+         */
+        public String resolveE_sign() {
+            if (isPresent(e_sign)) {
+                return e_sign;
+            }
+            if (contract != null && isPresent(contract.getE_sign())) {
+                return contract.getE_sign();
+            }
+            return null;
+        }
+
+        /**
+         * True when either copy of e_sign holds text.
+         */
+        public boolean hasE_sign() {
+            return resolveE_sign() != null;
+        }
+
         public String getF_sign() {
             return f_sign;
         }
@@ -116,6 +162,46 @@
             this.f_sign = f_sign;
         }
 
+        /**
+         * True when f_sign holds text; there is no second copy to consult.
+         */
+        public boolean hasF_sign() {
+            return isPresent(f_sign);
+        }
+
+        /**
+         * True when a_sign, e_sign and f_sign are all present, counting either copy of a_sign and
+         * e_sign.
+         */
+        public boolean hasAllSignatures() {
+            return hasA_sign() && hasE_sign() && hasF_sign();
+        }
+
+        /**
+         * Copies the resolved a_sign and e_sign into both this object and contract, creating
+         * contract when the reply had none, so either copy reads the same afterwards. A copy is
+         * only overwritten when a resolved value exists; a signature missing from both copies
+         * stays as it is.
+         */
+        public void syncSignatures() {
+            String resolvedA = resolveA_sign();
+            String resolvedE = resolveE_sign();
+            if (resolvedA == null && resolvedE == null) {
+                return;
+            }
+            if (contract == null) {
+                contract = new ContractBean();
+            }
+            if (resolvedA != null) {
+                a_sign = resolvedA;
+                contract.setA_sign(resolvedA);
+            }
+            if (resolvedE != null) {
+                e_sign = resolvedE;
+                contract.setE_sign(resolvedE);
+            }
+        }
+
         public String getNote() {
             return note;
         }
@@ -146,6 +232,14 @@
 
         public void setPlan(PlanBean plan) {
             this.plan = plan;
+        }
+
+        /**
+         * A signature counts as present when it is non-null and not empty, the same test as a
+         * negated TextUtils.isEmpty; surrounding spaces are not trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
         }
 
         public static class ContractBean {
@@ -167,6 +261,14 @@
             public void setE_sign(String e_sign) {
                 this.e_sign = e_sign;
             }
+
+            /**
+             * True when both a_sign and e_sign in this copy hold text. This reads only this
+             * object; DataBean.hasAllSignatures() also consults the outer copies and f_sign.
+             */
+            public boolean hasBothSignatures() {
+                return isPresent(a_sign) && isPresent(e_sign);
+            }
         }
 
         public static class PlanBean {
